The order summary read aloud to drivers leaves out or distorts things they need when deciding whether to take a job. It never says how long the trip is. It cuts the empty-run surcharge to whole yuan, so 5.5 is announced as 5 and 0.8 is not announced at all. When an address is missing it reads a broken phrase such as "从A到".

The summary should state the straight-line trip length when both ends have coordinates, give the surcharge exactly, and read naturally when an address or other part is missing. The existing order and wording of complete parts should stay.

The summary that getLocalReport builds is meant for the ear: the driver home screen hands its result straight to SpeechUtil.speak. A driver who is at the wheel probably decides from that one sentence, so whatever it omits or misstates matters more than it would in a text field that can be checked at leisure.

Today the method appends to a StringBuilder in a fixed order: the kind of order, then the distance to the pickup for an immediate order or the relative departure time for any other type, then the surcharge, the two addresses and the remarks. Nothing in that sequence relates the origin to the destination, although the order offers both as coordinates and the class already uses DistanceUtil.

The surcharge problem comes from getIntSurcharge. The report takes the truncated integer and speaks it only when it is above zero, and a comment in the method admits that "0.8" is therefore left out. A value of "5.5" is spoken as 5元, which understates money the driver would receive. That is a worse fault than silence, because the driver has no hint that the figure is rounded.

The address problem is simpler. The words 从 and 到 are appended unconditionally, and getEndAddr returns an empty string when there is no destination, so the sentence ends in a dangling 到. If the start is missing instead, it contains 从到 in a row, and with neither address the listener hears only those two words.

I want to solve the surcharge without touching getIntSurcharge. OrderNoticeView assigns its result to an int, so changing its meaning or return type would reach beyond the spoken sentence. A separate private getStrSurcharge reads the original text through BigDecimal, which avoids the binary rounding a Float brings and lets me drop trailing zeros: "5.00" becomes "5" and "5.50" becomes "5.5". toPlainString is needed because stripping the zeros of "100" would otherwise print in exponent form.

Zero, negative, missing and non-numeric surcharges all give an empty string there, so the report stays silent about them just as it does now. There is one narrow difference: a Java-style literal with a type suffix, such as "5f", is accepted by a Float parse but not by BigDecimal. I do not expect the server to send money in that form, so I accept it.

For the trip length I add getTripDistance, which returns metres, and getStrTripDistance, which formats them. The formatter is the private getStrDistance(double) that already exists, so a short trip is spoken in whole 米 and one from 1000 metres up in 公里, exactly like the pickup distance. A result under one metre becomes empty, since "0米" would tell the driver nothing.

The tempting shortcut is to store the trip length in the public distance field. I must not do that. Its comment says it is set only as a side effect of getStrDistance(), and the order fragment casts it to an int for its notice view, so it has to keep meaning the way to the pickup. getTripDistance therefore works on locals only, and the immediate branch still calls getStrDistance(), which keeps the field filled when it is today.

Coordinates need some care. An address with text but no position probably carries 0 for both latitude and longitude, and measuring from that point would announce a trip of thousands of kilometres. The isLocated check rejects a missing point and the exact pair 0, 0, while a point with only one zero coordinate still counts. Math.max also keeps a negative result from the map library from ever being spoken. I still have to check that the latitude and longitude getters on the address return primitives; if they are boxed and can be null, building the LatLng would fail inside the report, where an appointment order never needs it today.

The figure is a straight line, not a driving route, and the sentence should not pretend otherwise. Hence the wording 全程直线约. Asking a route planner would be more useful in principle, but it is asynchronous and needs the network, which does not fit a method that returns a string at once for speech.

For the sentence itself I prefer a list of parts joined by one separator over more conditions around the StringBuilder. At present each branch has to remember whether its comma goes before or after the text. With addReportPart, a part with an empty value is skipped together with its prefix and suffix, so double commas and dangling ones cannot arise. The helper takes a CharSequence because that is all TextUtils.isEmpty needs. The route goes through getStrRoute, which says 从A到B, 从A出发, 到B or nothing.

Take an immediate order 350 metres away with surcharge "5.5", addresses A and B some 8200 metres apart and no remarks. The present lines give "实时，距您350米，空驶费5元，从A到B". The new ones give "实时，距您350米，空驶费5.5元，从A到B，全程直线约8.2公里", assuming MathUtils.formatFloat prints one decimal for its argument 1, as its use here suggests.

Now take an appointment whose relative time reads 明天8点, with surcharge "0.8", start A, no destination and the remark 两件行李. Today the result is "预约，明天8点，从A到，两件行李": the fee is lost and the route breaks off. Afterwards it is "预约，明天8点，空驶费0.8元，从A出发，两件行李". No trip length is spoken, because there is no destination point to measure to.

Tests should pin down the exact sentence for both kinds of order, since order and punctuation are the contract here. Beyond that I want cases for surcharges "5.00", "5.5", "0.8", "0", "abc" and null, for each combination of missing addresses, and for a destination at 0, 0 producing no trip part. One more should assert that getTripDistance leaves distance untouched. Types other than "0" must keep taking the appointment branch, and a report with a whole surcharge, both addresses and no usable coordinates must come out as it does today.

@@ -15,6 +15,9 @@
 import com.elsara.taxicommon.util.TimeUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Order as received from the server; the status, comment-state and type codes are listed beside
@@ -22,6 +25,7 @@
  */
 public class OrderInfo implements Serializable {
 	private static final long serialVersionUID = -8050400662146691415L;
+	private static final String REPORT_SEPARATOR = "，";//语音播报各部分之间的停顿
 	private String overTime;
 	private String id;
 	private Integer status;//1:新订单 2:已被抢, 3:已接单 (实时、预约异步保证一致性), 4:已经从A地出发(实时30内, 预约60分钟 ), 5:已到达目的地(实时1H内, 预约2H内), 6:司机生效中(订单结束), 7:订单待评价, 8:候补订单, 9:订单失效 20:乘客取消订单(待审核), 21:乘客取消订单(实时), 22:乘客取消订单(预约), 23:司机取消订单
@@ -343,6 +347,25 @@
 	}
 
 	/**
+	 * Route as it is read out: "从A到B" with both addresses, "从A出发" or "到B" with only one of
+	 * them, empty with neither.
+	 */
+	private String getStrRoute(){
+		String start = getStartAddr();
+		String end = getEndAddr();
+		if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)){
+			return "";
+		}
+		if (TextUtils.isEmpty(end)){
+			return "从" + start + "出发";
+		}
+		if (TextUtils.isEmpty(start)){
+			return "到" + end;
+		}
+		return "从" + start + "到" + end;
+	}
+
+	/**
 	 * 按格式模式返回订单时间：预约单取出发时间，实时单取创建时间
 	 * @param mode 格式模式
 	 * @return 格式化后的时间
@@ -378,6 +401,25 @@
 		return  surc;
 	}
 
+	/**
+	 * Exact surcharge as it is read out, without trailing zeros: "5.00" gives "5", "5.50" gives
+	 * "5.5". Empty when it is missing, not a number, zero or negative.
+	 */
+	private String getStrSurcharge(){
+		if (TextUtils.isEmpty(surcharge)){
+			return "";
+		}
+		try {
+			BigDecimal amount = new BigDecimal(surcharge.trim());
+			if (amount.signum() > 0){
+				return amount.stripTrailingZeros().toPlainString();
+			}
+		}catch (NumberFormatException e){
+			// Not a number: treated as no surcharge.
+		}
+		return "";
+	}
+
 	public String getStrRemarks(){
 		return ValueUtils.safeString(remarks);
 	}
@@ -391,11 +433,39 @@
 	}
 
 	/**
+	 * Straight-line metres from the origin to the destination, 0 when either end has no usable
+	 * coordinates. Does not touch the distance field, which is the way to the origin.
+	 */
+	public double getTripDistance(){
+		LatLng originLL = getOriginLL();
+		LatLng destLL = getDestLL();
+		if (!isLocated(originLL) || !isLocated(destLL)){
+			return 0;
+		}
+		return Math.max(0, DistanceUtil.getDistance(originLL, destLL));
+	}
+
+	/**
+	 * The pair 0, 0 is taken as an address without a position.
+	 */
+	private static boolean isLocated(LatLng ll){
+		return ll != null && (ll.latitude != 0 || ll.longitude != 0);
+	}
+
+	/**
 	 * Below 1000 the metres are shown as whole 米, truncated, so 999.9 gives "999米"; from 1000 up
 	 * the value is divided by 1000 and formatted by MathUtils with 公里.
 	 */
 	private String getStrDistance(double distance){
 		return distance < 1000 ? ((int)distance) + "米" : MathUtils.formatFloat(distance / 1000, 1) + "公里";
+	}
+
+	/**
+	 * Trip length in the same format; empty when it is unknown or under one metre.
+	 */
+	public String getStrTripDistance(){
+		double trip = getTripDistance();
+		return trip < 1 ? "" : getStrDistance(trip);
 	}
 
 	/**
@@ -476,36 +546,32 @@
 
 
     /**
-     * One-line order summary, e.g. "实时，距您350米，空驶费5元，从A到B，remark". Any type other than "0" takes
-     * the appointment branch.
+     * One-line order summary, e.g. "实时，距您350米，空驶费5.5元，从A到B，全程直线约8.2公里，remark". Any type
+     * other than "0" takes the appointment branch. Parts with nothing to say are left out.
      */
     public String getLocalReport(){
-        StringBuilder sb = new StringBuilder();
+        List<String> parts = new ArrayList<String>();
         if (isImme()){
-            sb.append("实时，");
-            String s = getStrDistance();
-            if (!TextUtils.isEmpty(s)){
-                sb.append("距您").append(s).append("，");
-            }
+            parts.add("实时");
+            addReportPart(parts, "距您", getStrDistance(), "");
         }else {
-            sb.append("预约，");
-            sb.append(TimeUtil.formatRelativeDateTime(departTime)).append("，");
+            parts.add("预约");
+            addReportPart(parts, "", TimeUtil.formatRelativeDateTime(departTime), "");
         }
-        int intSurcharge = getIntSurcharge();
-        // Uses the truncated value, so a surcharge of "0.8" is left out.
-        if (intSurcharge > 0){
-            sb.append("空驶费").append(intSurcharge).append("元，");
+        addReportPart(parts, "空驶费", getStrSurcharge(), "元");
+        addReportPart(parts, "", getStrRoute(), "");
+        addReportPart(parts, "全程直线约", getStrTripDistance(), "");
+        addReportPart(parts, "", remarks, "");
+
+        return TextUtils.join(REPORT_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds prefix, value and suffix as one part; an empty value drops all three.
+     */
+    private static void addReportPart(List<String> parts, String prefix, CharSequence value, String suffix){
+        if (!TextUtils.isEmpty(value)){
+            parts.add(prefix + value + suffix);
         }
-
-        sb.append("从").append(getStartAddr());
-        sb.append("到").append(getEndAddr());
-
-        if (!TextUtils.isEmpty(remarks)){
-            sb.append("，").append(remarks);
-        }
-
-
-
-        return sb.toString();
     }
 }
